The radio button groups cannot be used as real inputs. Each one decides its own starting selection, and nothing outside ever learns what the user picked. A settings screen can neither show a stored choice nor save a new one.

Callers should be able to give each group a starting selection and be told when a tap changes it, both on the individual groups and on the combined screen. Tapping the current choice should report nothing. A starting label that matches no option falls back to the first one. A starting value supplied later should take effect. Calls without arguments must look and behave as they do today.

Both groups are closed boxes today. RadioButtonDefault takes no parameters and remembers a boolean that always starts as true, and RadioButtonWithText takes none either and always starts at the first entry of its list, "Light". A tap writes into that remembered state and goes no further. The opening comment even says that the selection is not passed out to callers. For something that offers a choice between "Light", "Dark" and "System default", that is the missing half: the user can choose, but the program cannot act on the choice or show one made earlier.

Two things are needed per group, and they belong together. A way to hear about a change without a way to set the start would let a screen save "Dark" and then open on "Light" the next time. A starting value without a report would show the stored choice once and then silently drift away from it. So each group gets a starting value and a callback, and RadioButtons takes the same four parameters and hands them on. Without that last step, a caller of the combined screen would be no better off than now.

The main design question is who owns the selection. The usual Compose answer is to hoist it completely, with the caller passing the current value and the group holding nothing. I decide against that here, because the groups must keep working when called with no arguments, as RadioButtons itself does now. A fully hoisted group called bare would never move on a tap. Keeping the remembered state inside and letting the caller seed and observe it preserves the bare call and still covers the settings case.

That raises the matter of when the starting value is read. With a plain remember it counts only on first composition, and a caller whose stored setting arrives a moment later would be stuck with the default. I therefore key remember on the starting value. If initialOption is null at first and then becomes "Dark", the state is rebuilt and the "Dark" row is selected. If the caller keeps passing the same value, nothing is rebuilt and the user's own pick stays.

Keying also behaves well when a caller feeds the reported value straight back in as the starting value. The user taps "Dark", the callback delivers "Dark", the caller passes "Dark", and the rebuilt state holds "Dark" again, so nothing visible happens. The one consequence to accept is that a late, different starting value overrides a tap made before it arrived. That seems right, since the caller has explicitly asked for another selection, and I say so in the comments beside the state.

The labelled group takes a string, so it may be handed one that matches no row. Selecting nothing would be possible, but today the group always has a selection, and I would rather keep that true. I look for the entry equal to initialOption and otherwise use radioOptions[0]. A null default goes down the same path, so the bare call starts on "Light" exactly as before, and the default does not have to repeat that label in the signature. The fallback is not reported, because the callback is about taps and calling it during composition would be a side effect in the wrong place.

Next is what counts as a change. At present, tapping the selected button writes the same value back, which is harmless because nobody is listening. Once there is a listener, reporting that tap would make a caller save or reapply a setting that has not moved. So each click handler first checks whether the selection really differs, and only then writes and reports. The existing comment about writing the same value back stops being true and has to be reworded.

There is a trap in that check for the labelled rows. selectedOption is a plain value taken during composition, so a click handler that captured it is only as fresh as the last composition. Suppose "Light" is selected and the user taps "Dark" and then "Light" before the rows recompose. A comparison against the captured "Light" would discard the second tap and leave "Dark" selected. Reading the state object inside the handler avoids this: the second tap sees "Dark", differs from it, and goes through.

For that reason I give up the destructuring of the remembered state. It yields a value and a setter but no current reading, and its setter name, onOptionSelected, is the name I want for the callback. I keep the state object as selection and derive selectedOption from it, so the comparison in the row's selectable modifier reads just as it does now. The comment describing the destructuring has to be replaced along with it.

Two examples make the difference concrete. A caller that has "Dark" stored cannot express that at all now, and the group opens on "Light". With the new parameters it passes "Dark", the lookup finds the second entry, and that row opens selected. If the user then taps "System default", the state becomes "System default" and the callback receives that string once. Tapping the same row again finds selection.value equal to text, and neither the write nor the callback happens.

For the unlabelled pair, take a starting value of false. Today the state starts at true regardless, so the first button is selected. With the new parameter, firstSelected starts at false and the second button is selected. Tapping the second button does nothing, because its handler acts only when firstSelected.value is true. Tapping the first sets the state to true and reports true. Both buttons still test the same boolean against opposite values, so exactly one of them remains selected.

Every new parameter has a default, so source calls without arguments still compile and start where they start now. The compiled signatures do change, so anything built separately against these functions would probably need recompiling, which should not matter inside one program. I leave the three labels as they are and do not make the list configurable, since that is a different request. I also keep remember rather than a saveable variant: a caller that cares about longer survival can now store the reported value and pass it back.

A Compose UI test should pin this down. With no arguments, the first button and the "Light" row are selected. With "Dark" the second row is, and with an unknown label the first is and the callback stays silent. A tap on another choice reports exactly once with the new value, and a tap on the current choice reports nothing. Changing the starting value after composition moves the selection, while recomposing with the same value leaves a user's pick alone. One case through RadioButtons should confirm that both pairs of arguments reach the right group.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio button groups stacked in a padded column: a pair of unlabeled buttons, and a
  * list of labeled options where each whole row is clickable. Each group keeps its own remembered
- * state, so a selection survives recomposition but is not shared between the groups or passed out
- * to callers. Selected items use a fixed color and unselected ones use the theme's onPrimary.
+ * state, so a selection survives recomposition but is not shared between the groups. Callers may
+ * choose the starting selection of each group and are told when a tap changes it. Selected items
+ * use a fixed color and unselected ones use the theme's onPrimary.
  */
 package com.brimenia.uikit.inputs
 
@@ -29,7 +30,13 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun RadioButtons() {
+fun RadioButtons(
+    initialFirstSelected: Boolean = true,
+    onFirstSelectedChange: (Boolean) -> Unit = {},
+    initialOption: String? = null,
+    onOptionSelected: (String) -> Unit = {},
+) {
+    // The arguments are only handed on; each group below keeps its own selection.
     Column(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 44.dp),
         verticalArrangement = Arrangement.spacedBy(44.dp),
@@ -38,26 +45,42 @@
         // The spacer adds 24dp below the 44dp top padding, and spacedBy then puts another 44dp
         // between it and the first group.
         Spacer(Modifier.height(24.dp))
-        RadioButtonDefault()
-        RadioButtonWithText()
+        RadioButtonDefault(
+            initialFirstSelected = initialFirstSelected,
+            onFirstSelectedChange = onFirstSelectedChange,
+        )
+        RadioButtonWithText(
+            initialOption = initialOption,
+            onOptionSelected = onOptionSelected,
+        )
     }
 }
 
 @Composable
-fun RadioButtonDefault() {
+fun RadioButtonDefault(
+    initialFirstSelected: Boolean = true,
+    onFirstSelectedChange: (Boolean) -> Unit = {},
+) {
     // True means the first button is selected; because the two buttons test opposite values of
-    // this one boolean, exactly one of them is selected at any time.
-    val firstSelected = remember { mutableStateOf(true) }
+    // this one boolean, exactly one of them is selected at any time. The state is keyed on the
+    // starting value, so a caller that learns it late can still pass it in; a different value
+    // then replaces the current selection.
+    val firstSelected = remember(initialFirstSelected) { mutableStateOf(initialFirstSelected) }
     Row(
         Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Tapping the button that is already selected writes the same value back, so the selection
-        // does not change.
+        // Tapping the button that is already selected does nothing, so the caller only hears about
+        // real changes.
         RadioButton(
             selected = firstSelected.value == true,
-            onClick = { firstSelected.value = true },
+            onClick = {
+                if (!firstSelected.value) {
+                    firstSelected.value = true
+                    onFirstSelectedChange(true)
+                }
+            },
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFFE99D2D), // Color of selected radio button
                 unselectedColor = MaterialTheme.colorScheme.onPrimary, // Color of unselected radio button
@@ -65,7 +88,12 @@
         )
         RadioButton(
             selected = firstSelected.value == false,
-            onClick = { firstSelected.value = false },
+            onClick = {
+                if (firstSelected.value) {
+                    firstSelected.value = false
+                    onFirstSelectedChange(false)
+                }
+            },
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFFE99D2D), // Color of selected radio button
                 unselectedColor = MaterialTheme.colorScheme.onPrimary, // Color of unselected radio button
@@ -75,11 +103,18 @@
 }
 
 @Composable
-fun RadioButtonWithText() {
+fun RadioButtonWithText(
+    initialOption: String? = null,
+    onOptionSelected: (String) -> Unit = {},
+) {
     val radioOptions = listOf("Light", "Dark", "System default")
-    // Destructuring yields the current option and its setter; the selection starts at the first
-    // entry and is matched to rows by string equality.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[0]) }
+    // The selection starts at the entry equal to initialOption, or at the first entry when there
+    // is none, and is matched to rows by string equality. The fallback is not reported, since only
+    // taps are. A later, different initialOption replaces the current selection.
+    val selection = remember(initialOption) {
+        mutableStateOf(radioOptions.firstOrNull { it == initialOption } ?: radioOptions[0])
+    }
+    val selectedOption = selection.value
 
     Column(
         Modifier
@@ -96,7 +131,14 @@
                     .height(56.dp)
                     .selectable(
                         selected = (text == selectedOption),
-                        onClick = { onOptionSelected(text) },
+                        onClick = {
+                            // Compare with the state itself: selectedOption is only as fresh as
+                            // the last composition, so a quick second tap could be lost.
+                            if (selection.value != text) {
+                                selection.value = text
+                                onOptionSelected(text)
+                            }
+                        },
                         role = Role.RadioButton
                     )
                     .padding(horizontal = 16.dp),
